The History tab test runs everything as one long scenario, so the first failure hides the state of every later part: today's view, moving between days, deleting the diet and the alert sub-tab. It also only counts the points on the day curve, so a chart with the right number of points at the wrong glucose levels passes. After a deletion, nothing checks that the entry stays gone once the day is shown again. Each part should pass or fail separately, the curve's levels should be checked, and the deletion should hold after changing the day.

The present test, `historyShowsEachDayAndDeletesAnEntry`, logs in, stores two days of readings and a diet, opens the History tab, and then walks through the pie, the curve, yesterday, today again, the deletion and the alert sub-tab in one method. Each step starts from the state the previous step left behind. A wrong percentage at the top therefore stops the method before the alert sub-tab is even opened, and the report says nothing about the parts that did not run.

The curve check is weaker than it looks. The helper `curve` returns a `List<Float>` built from each entry's `y`, but the test only looks at the list's size: 12 for today and 10 for yesterday. The levels are read from the chart and then thrown away.

Take today's seed, which is three readings at 3, six at 6 and three at 12. If the chart draws all twelve points at 6, `curve(day).size` is still 12 and `assertEquals(12, curve(day).size)` passes. When the whole list is compared with the seeded levels, twelve values of 6 do not equal three 3s, six 6s and three 12s, so the same chart fails. For yesterday, ten points at 12 satisfy `curve(day).size == 10` today, whereas a comparison with ten values of 6 never becomes true and `until` gives up with its message "yesterday's curve".

To compare levels, the seed and the expectation have to share one source. I put the levels in two properties, `todayLevels` and `yesterdayLevels`, and the seeding loops read from them. The stored values, times and warning flags do not change: today's readings still start ten minutes after midnight and come every five minutes, and yesterday's still start at 600 minutes. Only the place where the numbers are written down moves.

Order needs some care. `curve` flattens several data sets after dropping the first two, so one day's points may be spread over more than one set, and the flattened order need not follow the clock. I sort the levels inside `curve` and write `todayLevels` lowest first. This gives up checking the order in time, which the size check never covered either. Comparing `x` as well would require deciding how the chart rounds times, and that is a separate question.

The comparison uses exact floats. The seeds 3, 6 and 12 are all exactly representable, so an unmodified value compares equal. It does assume that the chart plots the stored level itself and not a converted unit. That is probably so, because the seeds are already in the scale where 3 is low and 12 is high, but the first run of the test has to confirm it.

For the split, I turn the seeding into a `@Before` method and give each part its own `@Test`. One alternative is to keep the single method and collect failures as it goes, but the later parts would still depend on the earlier ones having left the right state. Another is to call a seeding function at the top of every test, which is one more line that somebody can forget. JUnit applies the `backend` rule around `@Before`, so logging in there is safe.

The values that used to be locals now have to be reachable from several methods. `user`, `today`, `yesterday` and `activity` become `lateinit` properties, set during seeding or when the tab is opened. The fragments and the adapter become getters that look them up from the current activity, so they cannot refer to an earlier screen. I set the dates in `@Before` and not in a property initialiser, because the clock is the simulated one and I prefer to read it when the test environment is certainly ready.

Opening the tab gets a helper, `openToday`, which waits for the 25% high share and the single diet entry. Every test starts from that settled screen. The checks for 50% normal, 25% low and the 38.5 carbohydrate text belong to the test about today's view and stay there as assertions, so none of the existing checks is lost.

Moving between days also gets two helpers, because two tests now need it. The existing comment says that `HistoryFragment.refreshUI` drops a call made within 100 ms of the last one, and the present code idles before going forward for that reason. I put that `idle()` at the start of both helpers. Going back right after opening, or right after a deletion, faces the same limit, and a dropped refresh would look like a timeout with no obvious cause.

The new behaviour to pin down is that a deletion survives a reload. The existing code waits until `getDietHistoryAllVersion` returns nothing for today, but it does not show today again afterwards. The deletion test now goes to yesterday and back. If the tab still held the diet somewhere other than the store and showed it again on return, the present test would not notice, while the new one finds one entry where it expects none.

That check has a trap. Yesterday's list is empty too, so asserting an empty list immediately after pressing the forward button could pass on the previous day's leftovers. The helper first waits for the 25% high share, which yesterday's 100% normal day cannot show. The test then idles for the default 300 ms so that a late entry has time to arrive, and only then asserts that the list is empty. It also compares the curve with `todayLevels`, so deleting the diet must leave the readings alone.

The alert sub-tab now runs with the diet still stored, whereas in the single scenario it runs after the diet is deleted. The fragment is named for blood glucose notifications, so a meal should not appear in it, and the expected count probably holds unchanged. If it does not, that is worth knowing, since real users open that tab with meals recorded.

The cost is that the seeding and the activity start now happen four times. It also relies on the rule giving each test an empty store, which I expect but which still has to be checked. If readings survived from one test to the next, the curve comparison would fail visibly with extra points, so such a leak could not pass silently. The comment at the top of the file describes a single walkthrough, so it changes to describe separate tests over a shared seed.

@@ -1,7 +1,7 @@
 /*
- * Seeds a day of readings and a diet, opens MainActivity on the History tab with openMainTab, and
- * checks the day view. It checks the pie percentages, the curve points, the entry list, moving
- * back a day and forward again, deleting the diet and the alert sub-tab. The `idle` and `until`
+ * Seeds two days of readings and a diet before each test, then opens MainActivity on the History
+ * tab with openMainTab. Separate tests check today's pie percentages, curve points and entry list,
+ * moving back a day and forward again, deleting the diet, and the alert sub-tab. The `idle` and `until`
  * helpers pump the main looper on wall-clock time, and `curve` reads the points the day chart
  * shows inside its window. openMainTab is shared with other tests in this package: it binds
  * MainService before the activity starts.
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +62,20 @@
     @get:Rule
     val backend = TestBackend()
 
+    // Today 3 low, 6 normal, 3 high (the highs raise an alert); yesterday 10 normal. Both are
+    // written lowest first, as `curve` returns them.
+    private val todayLevels = listOf(3f, 3f, 3f, 6f, 6f, 6f, 6f, 6f, 6f, 12f, 12f, 12f)
+    private val yesterdayLevels = List(10) { 6f }
+
+    private lateinit var user: String
+    private lateinit var today: Date
+    private lateinit var yesterday: Date
+    private lateinit var activity: AppCompatActivity
+
+    private val main get() = activity.supportFragmentManager.fragments.filterIsInstance<HistoryMainFragment>().single()
+    private val day get() = activity.supportFragmentManager.fragments.filterIsInstance<HistoryFragment>().single()
+    private val list get() = day.vb.rvHistoryDetail.adapter as HistoryDetailAdapter
+
     /**
      * Pumps the main looper every 10 ms for `ms` milliseconds of real time.
      */
@@ -80,51 +95,77 @@
         while (!check()) { check(System.nanoTime() < end) { what }; idle(50) }
     }
 
-    @Test
-    fun historyShowsEachDayAndDeletesAnEntry() {
-        val user = backend.loggedIn().id!!
+    /** Logs in and stores the readings of both days and one diet for today. */
+    @Before
+    fun seedTwoDays() {
+        user = backend.loggedIn().id!!
         // Day boundaries are one 86,400,000 ms day apart, so yesterday starts exactly one day
         // before today's start.
-        val today = getStartOfTheDay(Date())
-        val yesterday = Date(today.time - 86_400_000)
+        today = getStartOfTheDay(Date())
+        yesterday = Date(today.time - 86_400_000)
         runBlocking {
-            // Today 3 low, 6 normal, 3 high (the highs raise an alert); yesterday 10 normal.
-            listOf(3.0f, 3.0f, 3.0f, 6f, 6f, 6f, 6f, 6f, 6f, 12f, 12f, 12f).forEachIndexed { i, v ->
+            todayLevels.forEachIndexed { i, v ->
                 LocalRepository.saveEventEntity(reading(user, Date(today.time + (10 + 5 * i) * 60_000L), v, if (v > 10) 1 else 0))
             }
             // Yesterday's ten readings fall from 10:00 to 10:45, all at 6f.
-            repeat(10) { LocalRepository.saveEventEntity(reading(user, Date(yesterday.time + (600 + 5 * it) * 60_000L), 6f, 0)) }
+            yesterdayLevels.forEachIndexed { i, v ->
+                LocalRepository.saveEventEntity(reading(user, Date(yesterday.time + (600 + 5 * i) * 60_000L), v, 0))
+            }
             LocalRepository.saveDiet(DietEntity().apply {
                 mealTime = Date(today.time + 30 * 60_000L); authorizationId = user; momentType = 2
                 recordUuid = UUID.randomUUID().toString()
                 relList.add(DietDetailEntity(name = "Rice", quantity = 150.0, unit = 1, carbohydrate = 38.5))
             })
         }
-
-        val activity = openMainTab(MainActivity.HISTORY)
+    }
+
+    /** Opens the History tab and waits until it shows today's pie and its one entry. */
+    private fun openToday() {
+        activity = openMainTab(MainActivity.HISTORY)
         idle()
-        val main = activity.supportFragmentManager.fragments.filterIsInstance<HistoryMainFragment>().single()
-        val day = activity.supportFragmentManager.fragments.filterIsInstance<HistoryFragment>().single()
-        val list = day.vb.rvHistoryDetail.adapter as HistoryDetailAdapter
-        // 3 high of 12 readings is 25%, the 6 normal ones give 50%, and the 3 low ones give 25%.
+        // 3 high of 12 readings is 25%.
         until("today's pie") { day.vb.tvHighPercent.text.toString() == "25%" }
+        until("today's entries") { list.data.size == 1 }
+    }
+
+    private fun moveToYesterday() {
+        idle() // HistoryFragment.refreshUI drops a call within 100 ms of the last one
+        main.vb.ivLastDay.shown().performClick()
+        until("yesterday's pie") { day.vb.tvNormalPercent.text.toString() == "100%" }
+    }
+
+    private fun moveBackToToday() {
+        idle() // HistoryFragment.refreshUI drops a call within 100 ms of the last one
+        main.vb.ivNextDay.shown().performClick()
+        until("today's pie again") { day.vb.tvHighPercent.text.toString() == "25%" }
+    }
+
+    @Test
+    fun todayShowsItsPieCurveAndEntries() {
+        openToday()
+        // The 6 normal ones of 12 readings give 50%, and the 3 low ones give 25%.
         assertEquals("50%", day.vb.tvNormalPercent.text.toString())
         assertEquals("25%", day.vb.tvLowPercent.text.toString())
         // The only entry today is the diet, and its content must show the 38.5 carbohydrate.
-        until("today's entries") { list.data.size == 1 }
         assertTrue(list.data.single().contentList.first().contains("38.5"))
-        assertEquals(12, curve(day).size)
-
-        main.vb.ivLastDay.shown().performClick()
-        until("yesterday's pie") { day.vb.tvNormalPercent.text.toString() == "100%" }
+        assertEquals(todayLevels, curve(day))
+    }
+
+    @Test
+    fun movingBackAndForwardShowsEachDaysOwnData() {
+        openToday()
+        moveToYesterday()
         // Yesterday's ten readings are all normal: 100% normal and 10 curve points.
-        until("yesterday's curve") { curve(day).size == 10 }
+        until("yesterday's curve") { curve(day) == yesterdayLevels }
         until("yesterday has no entries") { list.data.isEmpty() }
-        idle() // HistoryFragment.refreshUI drops a call within 100 ms of the last one
-        main.vb.ivNextDay.shown().performClick()
-        until("today's entries again") { list.data.size == 1 && day.vb.tvHighPercent.text.toString() == "25%" }
-        assertEquals(12, curve(day).size)
-
+        moveBackToToday()
+        until("today's entries again") { list.data.size == 1 }
+        assertEquals(todayLevels, curve(day))
+    }
+
+    @Test
+    fun deletedDietStaysGoneAfterChangingTheDay() {
+        openToday()
         // Without a measure and layout pass the RecyclerView has no child views, and
         // findViewHolderForAdapterPosition would return null.
         day.vb.rvHistoryDetail.measure(0, 0); day.vb.rvHistoryDetail.layout(0, 0, 1000, 2000)
@@ -137,6 +178,17 @@
             runBlocking { LocalRepository.getDietHistoryAllVersion(today, Date(today.time + 86_400_000), user).isEmpty() }
         }
 
+        // Showing today again must not bring the diet back, and the readings must still be there.
+        moveToYesterday()
+        moveBackToToday()
+        idle() // yesterday's list is empty too, so give a late entry time to arrive
+        assertEquals(0, list.data.size)
+        assertEquals(todayLevels, curve(day))
+    }
+
+    @Test
+    fun alertTabListsTodaysAlerts() {
+        openToday()
         // The second child of the indicator opens the alert sub-tab.
         main.vb.stIndicator.getChildAt(1).performClick()
         until("alert sub-tab") { activity.supportFragmentManager.fragments.any { it is BloodGlucoseNotificationFragment } }
@@ -152,7 +204,8 @@
         val from = XAxisUtils.dateToX(chart.startDate); val to = XAxisUtils.dateToX(chart.endDate)
         return chart.data?.lineData?.dataSets.orEmpty().drop(2)
             .flatMap { s -> (0 until s.entryCount).map { s.getEntryForIndex(it) } }
-            .filter { it.x in from..to }.map { it.y }
+            // Lowest first, because one day's points may be spread over several data sets.
+            .filter { it.x in from..to }.map { it.y }.sorted()
     }
 
     /**
